When the ticket details model is rebuilt from a Parcel, nothing checks that the reads line up with what was written. Its write order and read order are two hand-kept lists of more than forty values. If they ever drift apart, or the Parcel is read at the wrong position, the object comes back with values silently shifted into the wrong fields. The submit screen would then show one field's text in another. Anything read from the same Parcel afterwards is misread too. A misaligned or truncated Parcel should fail at once, with a clear error, instead of producing a plausible but wrong object.

Right now writeToParcel writes a long, then a fixed run of strings and single-byte booleans, ending with queryId. The protected Parcel constructor reads the same types in the same order, from readLong for localMessageId through readString for queryId. The two sequences match today, field for field. Nothing records that they match, though, except the comments and the care of whoever edits them next. Neither the Parcel nor the constructor checks where the reading starts or ends.

The trouble is what happens when they do not match. A Parcel carries no field names or type tags. It is a stream of ints and string payloads, so the constructor takes whatever sits at the current position as the next value. The writeToParcel comment already shows the danger. A string inserted after id on the write side, but read at the end, makes hasAnException read the first word of that string's data, and every later field shifts. The result is not an exception. It is an object whose email holds a product id, whose subject holds a source, and so on down the list. This is what the submit activity would then put into its text boxes.

The damage does not stop at this object. If the reader takes fewer values than the writer produced, the leftover values remain in the Parcel at the position where the next Parcelable, bundle entry or array element begins. If it takes more, it eats into the data that follows. So a drift here corrupts its neighbours too. The first visible symptom may then show up somewhere that has nothing to do with tickets.

Take a concrete case. Suppose a later change adds a read of descriptionText on the read side but forgets the matching write. Under the present lines, descriptionText receives customFieldsJson's value and customFieldsJson receives createdAt's. Each later field receives the value meant for the field after it, so ticketRefNo ends up holding queryId's value. The final readString for queryId then reads past this object's data. The constructor returns without complaint, and the screen shows a wrong full name, student number and mobile number.

What I want is a cheap fail-fast check. It adds one known int before the first field and one after the last. The reader verifies both and throws BadParcelableException from android.os when either is wrong. That exception type is the one the platform itself uses for Parcels that cannot be read back. It is unchecked, and code that unparcels intents already has to live with it. So it adds no new failure category for callers. I give the two markers different nonzero values, 0x7D3A0001 at the start and 0x7D3AFFFE at the end. Then a reader positioned exactly one marker off cannot pass by accident, and a zero read past the end of the data never matches either of them.

The check reads the int, compares it, and throws. I put it in one small private static helper so the start and end checks share it. Its message names which marker failed, both values in hex, and the Parcel's dataPosition after the read. The position is what lets someone tell a short read from a long one when debugging. The markers themselves are private static final constants. Nothing outside the class needs them, and they do not change the public surface.

I considered a few other ways the code itself suggests. One is to write a count of fields up front and compare it with a count in the reader. That catches a difference in count, but only if someone remembers to bump the number, which is the same kind of bookkeeping that fails today. Another is to reorder the writes so they follow the declaration order of the fields. That would make a future mismatch easier to spot by eye, but it cannot detect one. A third is to pack the five flags into one bitmask, which tidies the odd position of isEscalated but does nothing about drift. The trailing marker detects drift without anyone having to maintain anything. The leading one catches a constructor started at the wrong offset, or a Parcel that holds something else entirely.

The example above plays out differently under the new lines. The constructor still fills the shifted fields. But its last readString consumes the PARCEL_END_MARKER int as if it were queryId's data, and the end check then reads whatever follows. That is probably the first word of the next object's data, or 0 if nothing follows. Either way it is not 0x7D3AFFFE, so the constructor throws before the shifted object can escape to a screen.

In the reverse case, the reader skips one string that the writer produced. The end check then reads the int at the start of queryId's string data instead of the marker. That is probably its length word, and for a null queryId it is probably the -1 that writeString uses for null. Neither equals the marker, so that case fails too. A completely empty or truncated Parcel fails at the start check, because readInt past the end of the data returns 0. The message would read "expected 0x7d3a0001 but found 0x0".

The Parcel format does change. Each instance grows by two ints. This is acceptable because a Parcel is a transport between components of the same running app, built and read by this same class. Both ends always carry the same constants, so nothing durable rests on the old layout. Parcels are not a storage format. The getters and setters, the public fields, CREATOR, newArray and describeContents all stay as they are. A model built by the JSON parser and handed to the submit activity still arrives with exactly the values it had.

Several comments become false and need mending. The class header says writeToParcel flattens every field in one fixed sequence, and should now say that sequence sits between a leading and a trailing marker that the constructor checks. The note on localMessageId says it is written first and read first. It is now the first field after the start marker. The doc on writeToParcel should say the shifted case now ends in an exception rather than a quietly wrong object. The line comment "A long first, so the reader must start with readLong" has to become a marker first, then the long. The constructor doc should state what it throws and when.

A test should round-trip an instance with every string set to a distinct value and every flag true. It then checks that each getter returns what was set, and that the Parcel position after reading equals the position after writing. A second test writes two instances back to back into one Parcel and reads both, to pin that the markers do not leak between neighbours. A third feeds an empty Parcel and expects BadParcelableException naming the start marker. A fourth builds a Parcel by hand with an extra string after the long and expects the end check to throw. Null strings throughout should still round-trip as null, since writeString and readString handle that themselves.

One thing I will leave alone is the order of the fields between the markers. Moving them would not make the check stronger. It would only make this change harder to review against the existing sequence.

@@ -1,21 +1,38 @@
 /*
  * Holds the details of one raised ticket, mostly as plain strings plus five boolean flags and a
  * local numeric id, and lets Android pass it between components as a Parcelable. writeToParcel
- * flattens every field into the Parcel in one fixed sequence, and the protected Parcel constructor
- * reads them back in that same sequence; CREATOR is how the framework reaches that constructor.
+ * flattens every field into the Parcel in one fixed sequence between a leading and a trailing
+ * marker, and the protected Parcel constructor reads them back in that same sequence, throwing
+ * BadParcelableException if either marker is not where it should be, so a reader that has drifted
+ * from the writer fails instead of returning shifted values; CREATOR is how the framework reaches
+ * that constructor.
  * Most fields are public and also have getters and setters, so direct field access and the
  * accessors read and write the same storage. No method validates or converts a value; strings are
  * carried as given.
  */
 package com.pelratec.mancosa.models.Queries.FreshDeskRaiseQuery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FreshDeskRaisedTicketDetailsModel implements Parcelable {
     /**
-     * Written first and read first in the Parcel, so it must stay at the head of both
-     * writeToParcel and the Parcel constructor.
+     * Written before the first field and checked before anything else is read, so a Parcel that
+     * does not start with this object's data is rejected instead of being read field by field.
+     */
+    private static final int PARCEL_START_MARKER = 0x7D3A0001;
+
+    /**
+     * Written after the last field and checked after the last read; if the reader consumed more
+     * or fewer values than the writer produced, the int found there is not this value.
+     */
+    private static final int PARCEL_END_MARKER = 0x7D3AFFFE;
+
+    /**
+     * Written first and read first among the fields, right after the leading marker, so it must
+     * stay at the head of the field writes in writeToParcel and the field reads in the Parcel
+     * constructor.
      */
     public long localMessageId;
 
@@ -447,11 +464,14 @@
      * The sequence of writes is the Parcel format: the Parcel constructor must read the same types
      * in the same order. For example, inserting a new string after id here but reading it at the
      * end would make hasAnException read the first byte of that string's data and shift every
-     * later field.
+     * later field; the trailing marker would then not line up and the Parcel constructor throws
+     * instead of returning the shifted object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A long first, so the reader must start with readLong.
+        // The leading marker first, then a long, so the reader must start with readInt and
+        // readLong.
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeLong(this.localMessageId);
         dest.writeString(this.id);
         // Booleans go out as a single byte, 1 for true and 0 for false, since each needs its own
@@ -501,6 +521,8 @@
         dest.writeString(this.ticketID);
         dest.writeString(this.ticketRefNo);
         dest.writeString(this.queryId);
+        // Closes the sequence; the reader checks it after its last field read.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -511,9 +533,12 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; the
-     * two methods must be edited together.
+     * two methods must be edited together. Throws BadParcelableException when the leading or
+     * trailing marker is not found where expected, which happens when the two methods have drifted
+     * apart or the Parcel does not hold this object at its current position.
      */
     protected FreshDeskRaisedTicketDetailsModel(Parcel in) {
+        checkParcelMarker(in, PARCEL_START_MARKER, "start");
         this.localMessageId = in.readLong();
         this.id = in.readString();
         // Any nonzero byte reads as true, so a written 1 comes back true and a written 0 comes
@@ -559,6 +584,22 @@
         this.ticketID = in.readString();
         this.ticketRefNo = in.readString();
         this.queryId = in.readString();
+        checkParcelMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and throws if it is not the expected marker. The position reported is the
+     * Parcel offset just after the int that was read, which helps tell a short read from a long
+     * one when writeToParcel and the Parcel constructor disagree.
+     */
+    private static void checkParcelMarker(Parcel in, int expected, String which) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("FreshDeskRaisedTicketDetailsModel: " + which
+                    + " marker mismatch, expected 0x" + Integer.toHexString(expected)
+                    + " but found 0x" + Integer.toHexString(found)
+                    + " at parcel position " + in.dataPosition());
+        }
     }
 
     /**
